Read-aloud commands sent right after playback begins can be lost. `play` only asks the system to start the service. Until the service reports itself as running, `pause`, `resume`, `stop`, `closeAlarm`, `setTimer` and `setStopChapterNum` silently do nothing. A user who starts reading and immediately leaves the page can therefore still hear the book begin.

These commands should also take effect while the service is still starting, and `stop` should reset the `soundAlarmType` preference in that case too. When the service is neither running nor starting, they must keep doing nothing and must not launch it.

Six commands in `ReadAloud` are wrapped in `if (BaseReadAloudService.isRun())`, and the false branch is empty. The header comment says that `play`, `changeAloudType` and `changeAloudSpeed` always send. The cause of the problem lies between those two groups. `startService` returns before the service has been created, because `onCreate` only runs later on the main thread. `isRun()` is probably set in the service's `onCreate`, which I still have to check, so it stays false for a short time after `play` returns.

A command issued in that window disappears without a trace. Suppose `play` has just been sent, `isRun()` is still false and the caller invokes `stop`. Under the present lines the condition is false, so no `stop` intent goes out, `soundAlarmType` keeps its value, and the queued `play` is then carried out. `ReadBookActivity` calls both `stop` and `pause`, so leaving the page quickly is a realistic way to hit this.

The guard itself has a good reason to exist. Sending `pause` with `startService` to a service that is not there would create the service only to pause it. Removing the check is therefore not an option. The condition has to separate "not started at all" from "started, but not created yet", and `isRun()` gives false for both.

I considered a flag in `ReadAloud` that `play` sets and `stop` clears. It goes stale when the service ends by itself, for instance after an error, and a later `pause` would then launch the service again. A time limit on the flag would only narrow that gap by guesswork. Calling `stopService` would cover `stop`, but it offers nothing for `pause` or `setTimer`.

The system already holds the answer. Once `startService` has returned, the service is registered as started, and `ActivityManager.getRunningServices` reports it with `started` set to true. When the service stops, its entry goes away, so there is no state of my own to keep in step. The method is deprecated, but it is documented to keep returning the caller's own services, which is all I need. I put this into a private `isRunOrStarting(context)`, which asks `isRun()` first, so the system query only happens when that is false. The deprecation warning is suppressed on that one function.

The match uses a full `ComponentName` built from the context and `aloudClass`, not just the class name. Older Android versions also list services of other apps, and another app could contain a service class with the same name. Comparing the package as well rules that out. Building it from `aloudClass` also means that the check and the intent always refer to the same service.

With the new condition, the same `play` followed by `stop` finds an entry with `started` true. `soundAlarmType` is set to 0 and the `stop` intent is sent. The system delivers start requests in order, so the service handles `play` first and `stop` directly after it; a brief start is possible, but reading does not continue. Calling `setTimer(context, 10)` in the same window now delivers `minute` as 10, where today the value is dropped. If nothing has been started, `isRun()` is false and no entry matches, so `stop` still sends nothing and leaves the preference alone. All six commands need the same condition: if `pause` got through during startup and a following `resume` did not, playback would stay paused.

The header comment and the comment on `stop` both describe the old condition, so they have to change with it. A test should cover three states with `isRun()` false. With no listed service, `stop` starts nothing and keeps the preference. With a matching entry whose `started` is true, `stop` sends its intent and writes 0. With an entry for another package or with `started` false, nothing is sent. Repeating the second case for `pause` and `setTimer` would confirm that the other commands follow the same rule.

@@ -1,12 +1,14 @@
 /*
  * Sends commands to the read-aloud service as startService intents, each carrying an action string
  * and optional extras, aimed at the class held in aloudClass. play, changeAloudType and
- * changeAloudSpeed always send, while the other commands first check BaseReadAloudService.isRun()
- * and do nothing when the service is not running. upReadAloudClass stops the running service
- * before it swaps the target class.
+ * changeAloudSpeed always send, while the other commands first check isRunOrStarting and do
+ * nothing when the service is neither running nor still starting. upReadAloudClass stops the
+ * running service before it swaps the target class.
  */
 package cn.dalletia.read.sdk.tts
 
+import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import cn.dalletia.read.sdk.extensions.putPrefInt
@@ -54,7 +56,7 @@
 
 
     fun pause(context: Context) {
-        if (BaseReadAloudService.isRun()) {
+        if (isRunOrStarting(context)) {
             val intent = Intent(context, aloudClass)
             intent.action = "pause"
             context.startService(intent)
@@ -62,7 +64,7 @@
     }
 
     fun resume(context: Context) {
-        if (BaseReadAloudService.isRun()) {
+        if (isRunOrStarting(context)) {
             val intent = Intent(context, aloudClass)
             intent.action = "resume"
             context.startService(intent)
@@ -71,10 +73,10 @@
 
     /**
      * Resets the soundAlarmType preference to 0 before sending stop, and only when the service is
-     * running; otherwise the preference is left unchanged.
+     * running or still starting; otherwise the preference is left unchanged.
      */
     fun stop(context: Context) {
-        if (BaseReadAloudService.isRun()) {
+        if (isRunOrStarting(context)) {
             appCtx.putPrefInt("soundAlarmType", 0)
             val intent = Intent(context, aloudClass)
             intent.action = "stop"
@@ -83,7 +85,7 @@
     }
 
     fun closeAlarm(context: Context) {
-        if (BaseReadAloudService.isRun()) {
+        if (isRunOrStarting(context)) {
             val intent = Intent(context, aloudClass)
             intent.action = "closeAlarm"
             context.startService(intent)
@@ -91,7 +93,7 @@
     }
 
     fun setTimer(context: Context, minute: Int) {
-        if (BaseReadAloudService.isRun()) {
+        if (isRunOrStarting(context)) {
             val intent = Intent(context, aloudClass)
             intent.action = "setTimer"
             intent.putExtra("minute", minute)
@@ -100,7 +102,7 @@
     }
 
     fun setStopChapterNum(context: Context, num: Int) {
-        if (BaseReadAloudService.isRun()) {
+        if (isRunOrStarting(context)) {
             val intent = Intent(context, aloudClass)
             intent.action = "setStopChapterNum"
             intent.putExtra("num", num)
@@ -108,6 +110,23 @@
         }
     }
 
+    /**
+     * startService returns before the service is created, so isRun() can still be false right
+     * after play. The system already lists the service as started by then. getRunningServices is
+     * deprecated, but it still returns the app's own services.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRunOrStarting(context: Context): Boolean {
+        if (BaseReadAloudService.isRun()) {
+            return true
+        }
+        val component = ComponentName(context, aloudClass)
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Int.MAX_VALUE).any {
+            it.started && it.service == component
+        }
+    }
+
     private fun getReadAloudClass(): Class<*> {
         return TTSReadAloudService::class.java
     }
